Range search with stemming reports loose, and sometimes wrong, highlight spans. The span it reports always runs back to the oldest word in its window, so unrelated leading words are highlighted. Before the window fills, it starts at offset 0. Its match state is never reset between runs, so a second run can report a match before all words are present. Unlike the plain range search, it has no cap on snippets. The stemmed search should report the tightest span ending at the completing word, start clean each run, and stop at the same snippet limit as the plain search.

findMatch_stem turns the text into a stream of stemmed words. It passes each one to processDeterminePos, which shifts the word into slot 0 of nearbyStr and its start offset into nearbyPos. The oldest entry falls off the end. searchingSum holds one 0/1 flag per search word. A search word that drops off the end loses its flag unless another slot still holds it. A search word that arrives sets its flag. Once the flag total equals searchingSum.length, the method calls determinePos(nearbyPos[nearbyStr.length - 1], tmpEndPos - 1).

That start argument is the weak point. It is the start of whatever sits in the oldest slot, whether or not that word is a search word. So every reported span is padded back to the full window. Take distance "3" with the stemmed words cat and dog, which gives nearbyCnt 5, and the text "x y cat z dog" (length 13). Assume the stemmer leaves these short words as they are. When dog is flushed at the end, the window is dog, z, cat, y, x. The call is determinePos(0, 13), so "x y" gets highlighted as well.

When the window is not yet full, the oldest slot is null. Its nearbyPos entry is still the default 0 of a fresh int array, so the span starts at offset 0 whatever the actual positions are. findMatch, by contrast, already reports from the first to the last matching token. So the two paths disagree about what a match span is.

The second weakness is state. searchingSum is an instance field set up once in the constructor, while nearbyStr and nearbyPos are local to each findMatch_stem run. A second run on the same instance starts with an empty window but with the flags left over from the end of the first run. Take searching {cat, dog}, distance "0" (nearbyCnt 2), and the text "cat dog". The first run leaves both flags at 1. In a second run the very first word, cat, finds the total already complete. It reports determinePos(0, 3) although dog has not been seen yet. The callers I know of construct a fresh RangeSearch per search and call findMatch_stem once, so this is probably latent. It is still wrong, and it costs one line to fix.

The flag bookkeeping also fits its job poorly. To clear a flag it rescans the whole window for the evicted word. It clears only the first matching search index because of the break. When the same search word is listed twice, the appending loop calls determinePos once per matching index, so one word can produce duplicate spans.

I replace the flags with counts. searchingSum keeps its name, since nothing outside the class touches it, but each entry now records how many window slots hold that search word. A new helper adds a delta to every search index equal to a given word and reports whether any index matched. The evicted word is counted down by one and the new word up by one, which needs no window rescan. Every slot entered the window through the same comparison that later removes it, so the counts stay balanced. A null oldest slot simply matches nothing, because equalsIgnoreCase(null) is false. That lets the null test around removeStr collapse into a plain read of the last slot.

A second helper reports whether every count is above zero, and a third finds where the span must start. For each search word it walks the window from slot 0, the newest, to the first slot holding that word. It takes the largest such slot index over all search words. That is the shortest stretch ending at the current word that still contains every search word. It is only called when all counts are positive, so every word is found. If all the search words are the current word, the result stays at slot 0, which is the current word's own start.

In the first example, cat is newest in slot 2 and dog in slot 0. The call becomes determinePos(4, 13), covering exactly "cat z dog". In the half-filled window the span now starts at a real word instead of offset 0. The end argument, tmpEndPos - 1, is unchanged, so the end of every span stays where it is today.

A span is still only reported when the arriving word is itself a search word. That mirrors the old condition that the appending loop only fired on a match. So a stretch of non-matching words after a complete set does not report a span for each word. When the same search word is listed twice, the new code reports once per word instead of once per matching index. I consider that a fix, not a change of meaning: the window test is the same, a single occurrence satisfies both entries as before, and only the duplicate determinePos call goes away.

I considered keeping the flags and only changing the start argument to the oldest slot that holds any search word. That would still over-widen. In "cat a dog b cat", when the second cat arrives, the oldest search word in the window is the first cat, but the tight span is "dog b cat". Counts plus the per-word newest slot give the right answer, and they are also cheaper than the current eviction rescan.

findMatch_stem now clears searchingSum with Arrays.fill at the start of every run. Arrays is already imported for the constructor. The 2000 snippet limit in findMatch becomes a constant, MAX_SNIPPETS, used in both paths. The stem scan loop stops once snippets, which is probably the list that determinePos fills, reaches the limit. The final flush runs only while the list is still under the limit. That check matters only for symmetry. If the loop stopped early, the limit was reached inside processDeterminePos, which then returned 0, so the buffer is empty and the flush would do nothing. findMatch keeps its check after each determinePos and still breaks at the same count.

Comments that describe flags become false, and I bring them up to date: the searchingSum field comment, the processDeterminePos description, the comment on keeping the evicted word, and the findMatch_stem description, which now mentions the reset and the limit. The constructor still fills searchingSum with zeros. That is harmless and stays.

A test should check several cases. "x y cat z dog" with distance "3" and words cat, dog should give a span from 4 to 13, not from 0. A text where the match completes before the window is full should start at the first needed word. Running findMatch_stem twice on "cat dog" should give the same single span each time, not an early one on the second run. A search list naming the same word twice should yield one span per completing word. A text with more than MAX_SNIPPETS completing words should stop at the limit, and findMatch should behave exactly as before.

@@ -25,10 +25,14 @@
 	private final int nearbyCnt;
 	private final String[] searching;
 	/**
-	 * One flag per search word, 1 while that word is in the findMatch_stem window; the flags are
-	 * kept between calls.
+	 * One count per search word: how many slots of the findMatch_stem window hold that word. The
+	 * counts are kept between processDeterminePos calls and cleared when findMatch_stem starts.
 	 */
 	private final int[] searchingSum;
+	/**
+	 * Most snippets that one search collects.
+	 */
+	private static final int MAX_SNIPPETS = 2000;
 
 	public <T> RangeSearch(String[] list, String distCnt, T extractor, Activity activity) {
 		super(extractor);
@@ -63,9 +67,11 @@
 	/**
 	 * Handles one finished word of strLen chars in tmpChar, where index is just past the separator
 	 * that ended it: "cat " gives index 4 and start 4-3-1=0. It stems the word and shifts it into
-	 * slot 0. A search word that drops off the end loses its flag unless another slot still holds
-	 * it. The new word's flag is then set, and a span is reported once all flags are set. Returns
-	 * 0 so the caller restarts its buffer.
+	 * slot 0. Every search word equal to the word that drops off the end is counted down, and
+	 * every search word equal to the new word is counted up. When the new word is a search word
+	 * and every count is above zero, one span is reported. It runs from the start of the slot
+	 * found by findSpanStartSlot to the end of the current word. Returns 0 so the caller restarts
+	 * its buffer.
 	 */
 	private int processDeterminePos(LemmStemmer lemm, int index, int strLen, char[] tmpChar,
 				String[] nearbyStr, int[] nearbyPos) {
@@ -85,12 +91,9 @@
 				appendStr = TextApp.removeAccents(appendStr);
 			}
 
-			// The oldest word is about to be shifted out, so keep it to update its flag.
-			if (nearbyStr[nearbyStr.length - 1] != null) {
-				removeStr = nearbyStr[nearbyStr.length - 1];
-			}else {
-				removeStr = null;
-			}
+			// The oldest word is about to be shifted out, so keep it to update the counts. An
+			// empty slot is null and matches no search word.
+			removeStr = nearbyStr[nearbyStr.length - 1];
 
 			for (int i = nearbyStr.length - 1; i > 0; i--) {
 				nearbyStr[i] = nearbyStr[i - 1];
@@ -100,38 +103,12 @@
 			nearbyStr[0] = appendStr;
 			nearbyPos[0] = tmpStartPos;
 
-			for (int i = 0; i < searching.length; i++) {
-				// The evicted word keeps its flag if any slot, the new word included, still holds
-				// it.
-				if (searching[i].equalsIgnoreCase(removeStr)) {
-					boolean isBreak = false;
-					walkString :
-					for (String temp : nearbyStr) {
-						if (temp.equalsIgnoreCase(removeStr)) {
-							isBreak = true;
-							break walkString;
-						}
-					}
-					if (isBreak == false) {
-						searchingSum[i] = 0;
-						break;
-					}
-				}
-			}
-
-			for (int i = 0; i < searching.length; i++) {
-				if (searching[i].equalsIgnoreCase(appendStr)) {
-					searchingSum[i] = 1;
-					int sum = 0;
-					for (int j : searchingSum) {
-						sum = sum + j;
-					}
-					// All search words are in the window, so the span runs from the oldest slot's
-					// start to the end of the current word.
-					if (sum == searchingSum.length) {
-						determinePos(nearbyPos[nearbyStr.length - 1], tmpEndPos - 1);
-					}
-				}
+			countWindowWord(removeStr, -1);
+
+			// All search words are in the window, so the span runs from the start of the
+			// tightest slot that still covers them to the end of the current word.
+			if (countWindowWord(appendStr, 1) && allSearchingInWindow()) {
+				determinePos(nearbyPos[findSpanStartSlot(nearbyStr)], tmpEndPos - 1);
 			}
 
 			// Clears the stemmer so the next word starts fresh.
@@ -141,6 +118,55 @@
 		} else {
 			return strLen;
 		}
+	}
+
+	/**
+	 * Adds delta to the count of every search word equal to word, ignoring case, and tells
+	 * whether any search word matched. A null word matches none.
+	 */
+	private boolean countWindowWord(String word, int delta) {
+		boolean matched = false;
+
+		for (int i = 0; i < searching.length; i++) {
+			if (searching[i].equalsIgnoreCase(word)) {
+				searchingSum[i] = searchingSum[i] + delta;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether every search word has at least one slot in the findMatch_stem window.
+	 */
+	private boolean allSearchingInWindow() {
+		for (int count : searchingSum) {
+			if (count <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the oldest slot the span must reach back to. For each search word the newest slot
+	 * holding it is taken, and the largest of those slots is returned. Only called while every
+	 * search word is in the window, so each one is found.
+	 */
+	private int findSpanStartSlot(String[] nearbyStr) {
+		int startSlot = 0;
+
+		for (String sstr : searching) {
+			for (int j = 0; j < nearbyStr.length; j++) {
+				if (sstr.equalsIgnoreCase(nearbyStr[j])) {
+					if (j > startSlot) {
+						startSlot = j;
+					}
+					break;
+				}
+			}
+		}
+		return startSlot;
 	}
 
 	public void findMatch() {
@@ -320,8 +346,8 @@
 					// into content positions.
 					determinePos(wordStarts.get(minIndex) + tmpStartPos,
 								wordEnds.get(maxIndex) + tmpStartPos);
-					// Stops collecting after 2000 snippets.
-					if(snippets.size() >= 2000) {
+					// Stops collecting after MAX_SNIPPETS snippets.
+					if(snippets.size() >= MAX_SNIPPETS) {
 						break;
 					}
 				}
@@ -336,7 +362,8 @@
 	/**
 	 * Scans the text one lowercased character at a time and gathers word characters into tmpChar.
 	 * A CJK character, an ASCII symbol or the 100-char limit ends a word, which is then handed to
-	 * processDeterminePos. The character that ends a word is not stored.
+	 * processDeterminePos. The character that ends a word is not stored. The window counts are
+	 * cleared first, and the scan stops once MAX_SNIPPETS snippets are collected.
 	 */
 	public void findMatch_stem() {
 		matchSeq = 1;
@@ -356,8 +383,11 @@
 		iterator = contentString.length();
 
 		lemm.reset();
-
-		while (tmpEndPos < iterator) {
+		// Counts left from an earlier run would describe a window that no longer exists.
+		Arrays.fill(searchingSum, 0);
+
+		// Stops scanning once the snippet limit is reached, as findMatch does.
+		while (tmpEndPos < iterator && snippets.size() < MAX_SNIPPETS) {
 			char ch = contentString.charAt(tmpEndPos++);
 			ch = Character.toLowerCase(ch);
 
@@ -373,8 +403,11 @@
 		}
 
 		// Flush the word that runs to the end of the text. No separator follows it, so adding 1
-		// makes its end the content length.
-		processDeterminePos(lemm, tmpEndPos + 1, strLen, tmpChar, nearbyStr, nearbyPos);
+		// makes its end the content length. When the limit stopped the scan early, the buffer is
+		// not the last word and is dropped.
+		if (snippets.size() < MAX_SNIPPETS) {
+			processDeterminePos(lemm, tmpEndPos + 1, strLen, tmpChar, nearbyStr, nearbyPos);
+		}
 
 		list2Array();
 	}
